When one of these login tests fails inside a shared helper, the failure says very little about what went wrong. A view missing from the tapped screen gives a bare NullPointerException. A missing not-registered dialog does the same, and a fragment of another type gives a ClassCastException. A login that saved no token shows only "expected:<2> but was:<null>". Each helper failure should say in plain words which step broke: which view or screen, whether the token was missing or unknown to the server, or which dialog value was wrong. Someone reading a red build can then act without stepping through the test.

The test class leans on four private helpers, three of which matter here: `tap`, `assertLoggedInAs` and `assertNotRegisteredLeadsToRegister`. Every test but `followSuggestedPeopleAfterFirstLogin` passes through at least one of them. Each helper assumes the happy path and lets the first broken assumption surface as whatever exception the JVM throws. In `tap`, `from.findViewById(id).performClick()` dereferences the lookup directly. If a layout id is renamed or the wrong screen is open, the test dies with a NullPointerException that names neither the id nor the activity.

`assertLoggedInAs` reads the saved token and checks it against `AppServer.store().sessions`. When the login saved nothing, `token` is null and the map lookup returns null too. The first assertion then reports only that it expected the user id and got null. That text is the same whether no token was stored at all or a token was stored that the server never issued. These are two different bugs, in the app's preference writing or in the session handshake, and the report should tell them apart. The second assertion, on the saved user id, also carries no description.

`assertNotRegisteredLeadsToRegister` casts the result of `findFragmentByTag` straight to `DialogFragment` and then calls `getView()` on it. A dialog that never appeared gives a NullPointerException. A different fragment under the same tag gives a ClassCastException. A dialog whose view is gone gives another NullPointerException. Its two equality checks on the title and on `TAG_FROM_WHERE` also carry no text explaining what the values mean.

I want each of these to become an assertion with a message, and none to be weakened. In `tap` I keep the looked-up view in a local `View`. I assert it is not null, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple name, then click it. The ids passed in are always `R.id` constants, so resolving the entry name is safe. Using the entry name rather than the raw integer makes the message readable. This needs imports for `android.view.View` and for `assertNotNull`.

In `assertLoggedInAs` I put an `assertNotNull` on the token before the session lookup. A missing token then reads as "no session token was saved after logging in as user N". An unknown token still reaches the equality check, which now carries a message that includes the token value and the user id. The old comment still holds for stale or made-up tokens. I leave it unchanged and add a separate comment before the new check saying that a missing token means the login never saved its session. This adds no new failure condition: a null token already failed the equality check, because `sessions.get(null)` gives null. Only the wording changes.

In the dialog helper I look the fragment up as a plain `Object` first. I assert it is not null, and I assert it is a `DialogFragment`, naming its actual class if it is not. Then I cast and assert that `getView()` is not null. The title and `TAG_FROM_WHERE` comparisons keep their expected values and gain short descriptions. I considered a `waitUntil` inside the helper to absorb timing. But `unregisteredPhoneIsOfferedRegistering` already waits for the fragment before calling it, and changing when the helper checks would alter the test's behaviour, which is not what this is for.

Two examples show the difference. Suppose `codeLogin` reaches `assertLoggedInAs(2)` and the app stored no token. Today the report reads "expected:<2> but was:<null>". With the new lines it reads "no session token was saved after logging in as user 2". Now suppose a layout loses `phone_code_login_tv`. Today `tap(choice, R.id.phone_code_login_tv, LoginActivity.class)` throws a NullPointerException at the click. Afterwards it fails with "no view with id phone_code_login_tv on SelectLoginWayActivity".

The expected values, the order of checks and every passing path stay exactly as they are. A green run looks identical, and only the wording of red runs improves. No test needs new cases for this, since the helpers are exercised by five of the six tests already. The thing to confirm is that each new message is reached on precisely the failure it names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,28 +52,41 @@
      * opens.
      */
     private <T extends Activity> T tap(Activity from, int id, Class<T> next) {
-        from.findViewById(id).performClick();
+        View target = from.findViewById(id);
+        assertNotNull("no view with id " + from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName(), target);
+        target.performClick();
         return openNext(next);
     }
 
     /** The session the app keeps is one that the server holds for the user. */
     private void assertLoggedInAs(long userId) {
         String token = PreferencesUtils.getString(app, "save_request_token_info");
+        // A missing token means the login never saved its session.
+        assertNotNull("no session token was saved after logging in as user " + userId, token);
         // The saved token must map to this user in the server's sessions; a stale or made-up token
         // would give null and fail.
-        assertEquals(Long.valueOf(userId), AppServer.store().sessions.get(token));
-        assertEquals(userId, PreferencesUtils.getLong(app, "save_request_user_id_info"));
+        assertEquals("saved token " + token + " does not map to user " + userId + " on the server",
+                Long.valueOf(userId), AppServer.store().sessions.get(token));
+        assertEquals("saved user id differs from the logged-in user",
+                userId, PreferencesUtils.getLong(app, "save_request_user_id_info"));
     }
 
     /** Shows the not-registered dialog; its OK opens registering. */
     private void assertNotRegisteredLeadsToRegister(Activity screen) {
         // The dialog is found by its fragment tag. Its title is the not-registered message, and OK
         // must start RegisterActivity with TAG_FROM_WHERE 1.
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("tag_custom_dialog_three_fragment");
-        assertEquals("手机号未注册", ((TextView) dialog.getView().findViewById(R.id.hint_title_tv)).getText().toString());
+        Object fragment = screen.getFragmentManager().findFragmentByTag("tag_custom_dialog_three_fragment");
+        assertNotNull("the not-registered dialog is not showing on " + screen.getClass().getSimpleName(), fragment);
+        assertTrue("the fragment under the dialog tag is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the not-registered dialog has no view", dialog.getView());
+        assertEquals("not-registered dialog title", "手机号未注册",
+                ((TextView) dialog.getView().findViewById(R.id.hint_title_tv)).getText().toString());
         dialog.getView().findViewById(R.id.ok_tv).performClick();
         RegisterActivity register = openNext(RegisterActivity.class);
-        assertEquals(1, register.getIntent().getIntExtra(RegisterActivity.TAG_FROM_WHERE, 0));
+        assertEquals("TAG_FROM_WHERE passed to RegisterActivity",
+                1, register.getIntent().getIntExtra(RegisterActivity.TAG_FROM_WHERE, 0));
     }
 
     @Test
